The method that starts a payment outcome query repeats the same steps for each of its three query kinds: write a log line, then hand over the params. Only the message and the target differ, so the rule for choosing a query is buried in repetition. Make that rule easy to read and state the shared steps once. Query choice, log texts and their order must stay the same.

`dispatchQuery` makes one decision and then does two things with the result. The decision is which of `prePayQuery`, `normalPayQuery` and `signQuery` fits the `OutcomesParam`. The two things are an info log under the tag `PaymentResultTransferViewModel` and the assignment of `outcomesParams` to that query's `value`. Today each `when` branch carries its own copy of both steps, so three conditions are spread over about twenty lines. Anyone who adds a query kind or adjusts the logging has to keep all the copies aligned, and nothing would stop a branch from logging one query and starting another.

The branches differ only in data, namely a message and a target. I therefore let the `when` become an expression that yields those two as a `Pair`, destructured into `logMessage` and `query`. The log call and the assignment then follow once, after the choice. All three targets take the same `outcomesParams` in their `value`, so one assignment serves every branch without a cast. The alternative is a small helper that takes a message and a target and is called from each branch. That would also remove the copies, but every branch would still have to remember to call it, whereas an expression with an `else` must always produce a result.

I could shorten the messages further by building "Executing ... query" from a short name. I keep the complete texts in the branches instead, because someone who reads "Executing normal pay query" in a log can then still find it with a plain text search. The cost is two repeated words per branch, which is acceptable.

The order of the conditions matters and has to survive. With `prePayToken` set to "abc" and `transType` equal to `TransType.PAY.type`, the present code takes the first branch, logs "Executing prePayToken query" and sets `prePayQuery.value`. The new code picks that same message and `prePayQuery`, then performs the same two steps. With an empty `prePayToken` and `TransType.PAYMENT.type`, the first condition is false because of `isNullOrEmpty()`, so both forms log "Executing normal pay query" and set `normalPayQuery.value`. A `transType` that matches neither constant, again without a token, still falls to `else` and reaches `signQuery`. In every case the log is written before the value is assigned. This is worth preserving, since observers probably react to the assignment and may write log lines of their own.

The method is private and its signature does not change, so `PaymentResultTransferActivity`, which goes through `startPolling` and `executeNextQuery`, needs no adjustment. The two comments about token priority and the sign default remain true and stay beside their conditions. A test should pin down the selection: a token combined with a pay type, each of the two pay types without a token, and an unrelated type without a token. Each case should check that exactly one query receives the params.

@@ -79,30 +79,19 @@
      * Starts the query that matches the pre-pay token or the trans type of the params
      */
     private fun dispatchQuery(outcomesParams: OutcomesParam) {
-        when {
+        val (logMessage, query) = when {
             // A pre-pay token takes priority over the trans type.
-            !outcomesParams.bizExt.prePayToken.isNullOrEmpty() -> {
-                PayLogUtil.logInfoWithTag(
-                    "PaymentResultTransferViewModel",
-                    "Executing prePayToken query"
-                )
-                prePayQuery.value = outcomesParams
-            }
-
-            outcomesParams.transType == TransType.PAY.type || outcomesParams.transType == TransType.PAYMENT.type -> {
-                PayLogUtil.logInfoWithTag(
-                    "PaymentResultTransferViewModel",
-                    "Executing normal pay query"
-                )
-                normalPayQuery.value = outcomesParams
-            }
-
-            else -> {
-                // Any trans type other than PAY or PAYMENT is treated as a sign query.
-                PayLogUtil.logInfoWithTag("PaymentResultTransferViewModel", "Executing sign query")
-                signQuery.value = outcomesParams
-            }
-        }
+            !outcomesParams.bizExt.prePayToken.isNullOrEmpty() ->
+                "Executing prePayToken query" to prePayQuery
+
+            outcomesParams.transType == TransType.PAY.type || outcomesParams.transType == TransType.PAYMENT.type ->
+                "Executing normal pay query" to normalPayQuery
+
+            // Any trans type other than PAY or PAYMENT is treated as a sign query.
+            else -> "Executing sign query" to signQuery
+        }
+        PayLogUtil.logInfoWithTag("PaymentResultTransferViewModel", logMessage)
+        query.value = outcomesParams
     }
 
     private fun nextPollingInterval(): Long {
